Every badge view loads all 24 grade badge images as soon as it is created, although it can show only one at a time. Creating a badge is therefore far more expensive than it needs to be, which matters where badges sit in list rows. It also fixes the images at creation time: if the configuration changes while the view stays alive, a later update still shows badges chosen for the old configuration, while the empty frame follows the new one. A badge view should load only the image it shows, resolved when it is shown. Which badge appears for each input must not change.

The view keeps six arrays of four drawables, one array per tier for the plain badges and one per tier for the sc_ badges. All six are instance field initializers, and each element is a getResources().getDrawable call. Constructing one view therefore makes 24 drawable loads before anybody has said which badge is wanted. updateBadge then picks a single element and passes it to setImageDrawable, and the other 23 stay referenced by the view for as long as it lives.

That is wrong in two ways, and both come from the moment at which the images are resolved. The first is plain waste. KitSelectActivity finds one of these views in a level pack icon, and MyPageItemViewHolder finds one in what looks like a list row, so several instances probably exist at once, each with its own 24 Drawable objects. The platform keeps a cache that can let equal drawables share their underlying bitmap data, so the cost is not simply 24 fresh decodes for every view. The first view still pays for whatever is not cached, though, and every later one still pays for 24 lookups and 24 objects.

The second is a matter of correctness. A drawable taken at construction belongs to the configuration in force at that moment. If the hosting screen handles a configuration change itself and keeps its views, the arrays go on handing out the old images. The empty frame in mode 0 does not have this problem, because it is fetched from getResources() inside updateBadge. One view can therefore mix images from two configurations. Whether any screen here keeps its views across such a change still has to be checked, and so does whether the badges have variants that differ between configurations, but the inconsistency is there in the code either way.

The remedy is to keep resource ids in the arrays and resolve the chosen one where it is shown. The ids are plain ints that depend on neither the view nor its context, so the arrays can be static final and exist once for the class. I rename them to the upper-case form that constants normally take. They are private, so no caller can be relying on the old names, and every line that reads them has to change anyway.

I considered keeping the drawables and filling the arrays lazily, one slot at a time. That would cure the cost at construction but keep the staleness: a slot filled before a configuration change would still be returned after it. It would also need a check in front of every read. A single static set of drawables is worse still, because a Drawable carries state and a callback to the view that displays it, so two rows showing the same badge could interfere with each other.

setImageResource is the other obvious candidate, as it takes an id directly. I stay away from it because it does not follow the same path as the present code. The arrays call getDrawable with a null theme, as the empty frame does, whereas the support library's image view goes through its own loading and uses the context's theme. That could change how an image is resolved, and nothing here asks for that. Using getResources().getDrawable(id, null) at the point of display keeps the very call that is made today and only moves it, and it matches the line already used for the empty frame.

Take updateBadge(1, 10, 1), which means mode 1, the normal tier and grade A. Today the constructor has loaded 24 drawables, and the call shows normalBadges[1], which came from grade_badge_normal_a. Afterwards the constructor loads none, NORMAL_BADGES[1] is the id of that same resource, and the call loads that one image and shows it. The badge on screen is the same, for one load instead of 24.

Now take updateBadge(0, 10, 2). Mode 0 shows a real badge only for an achieve of 100, so this one falls to grade_badge_hard_empty. Today that comes to 25 loads over the life of the view, 24 at construction and one in the call, and none of the 24 is ever used. Afterwards it is just the one. In mode 1, an achieve of 5 matches none of the three tiers and clears the image, so a view that only ever receives such a value goes from 24 loads to none.

There is a cost on the other side. Each updateBadge call that shows a badge now performs a load, where it used to read a field. For a row that is rebound often, this means one lookup per bind, probably answered from the platform's cache while the image is in use elsewhere. Repeating a call with the same arguments also hands setImageDrawable a new object rather than the same one, so the view redraws. I accept both, since the mode 0 empty frame already behaves this way.

The moment of failure moves as well. If one of the 24 resources could not be loaded, the view would fail today while being constructed, even if that badge were never needed. Afterwards the failure appears only in the updateBadge call that asks for it. All the ids are compile-time references into R.drawable, so this should stay theoretical.

What must not move is the order of the elements. Each array has to stay S, A, B, C, because grade is used directly as the index, and the plain and sc_ arrays must keep their own resources. Nothing in the class mentions the Drawable type once the arrays hold ints, so its import goes too. The comment at the top of the class and the one above the first array both describe loading up front, and they have to describe loading on display instead.

A test should pin the mapping first: for modes 0, 1 and 2, with achieve at 100, 10 and 0 and grades 0 to 3, the resource requested should be the one used today, including the empty frame for mode 0 below 100. It should then pin the new behaviour, namely that constructing the view asks the resources for no badge and that one update asks for at most one. A final case that changes the configuration between two updates would cover the stale image.

@@ -1,13 +1,12 @@
 /*
  * Picks the grade badge image a challenge result shows, from a play mode, an achievement value and
- * a grade index. Each instance loads 24 drawables up front into six arrays of four, ordered S, A,
- * B, C, so updateBadge only has to index into them. The hard empty image is the exception: it is
- * loaded again on each call that needs it.
+ * a grade index. The 24 badges are kept as resource ids in six arrays of four, ordered S, A, B, C.
+ * updateBadge loads only the image it is about to show, so creating a view loads no badge and each
+ * image matches the configuration in force when it is shown.
  */
 package com.sec.musicstudio.instrument.looper.challenge;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -15,49 +14,49 @@
 
 public class BadgeImageView extends AppCompatImageView {
     /**
-     * Field initializers run after the superclass constructor, so getResources() is already usable
-     * here. The index equals the grade, so S is 0 and C is 3.
+     * Resource ids only, never loaded drawables, so the arrays can be shared by all instances. The
+     * index equals the grade, so S is 0 and C is 3.
      */
-    private Drawable[] hardBadges = new Drawable[] {
-            getResources().getDrawable(R.drawable.grade_badge_hard_s, null),    //S
-            getResources().getDrawable(R.drawable.grade_badge_hard_a, null),    //A
-            getResources().getDrawable(R.drawable.grade_badge_hard_b, null),    //B
-            getResources().getDrawable(R.drawable.grade_badge_hard_c, null),    //C
+    private static final int[] HARD_BADGES = new int[] {
+            R.drawable.grade_badge_hard_s,    //S
+            R.drawable.grade_badge_hard_a,    //A
+            R.drawable.grade_badge_hard_b,    //B
+            R.drawable.grade_badge_hard_c,    //C
     };
-    private Drawable[] normalBadges = new Drawable[] {
-            getResources().getDrawable(R.drawable.grade_badge_normal_s, null),    //S
-            getResources().getDrawable(R.drawable.grade_badge_normal_a, null),    //A
-            getResources().getDrawable(R.drawable.grade_badge_normal_b, null),    //B
-            getResources().getDrawable(R.drawable.grade_badge_normal_c, null),    //C
+    private static final int[] NORMAL_BADGES = new int[] {
+            R.drawable.grade_badge_normal_s,    //S
+            R.drawable.grade_badge_normal_a,    //A
+            R.drawable.grade_badge_normal_b,    //B
+            R.drawable.grade_badge_normal_c,    //C
     };
-    private Drawable[] easyBadges = new Drawable[] {
-            getResources().getDrawable(R.drawable.grade_badge_easy_s, null),    //S
-            getResources().getDrawable(R.drawable.grade_badge_easy_a, null),    //A
-            getResources().getDrawable(R.drawable.grade_badge_easy_b, null),    //B
-            getResources().getDrawable(R.drawable.grade_badge_easy_c, null),    //C
+    private static final int[] EASY_BADGES = new int[] {
+            R.drawable.grade_badge_easy_s,    //S
+            R.drawable.grade_badge_easy_a,    //A
+            R.drawable.grade_badge_easy_b,    //B
+            R.drawable.grade_badge_easy_c,    //C
     };
 
 
     /**
      * The sc_ sets serve every mode other than 0 and 1.
      */
-    private Drawable[] scHardBadges = new Drawable[] {
-            getResources().getDrawable(R.drawable.sc_grade_badge_hard_s, null),    //S
-            getResources().getDrawable(R.drawable.sc_grade_badge_hard_a, null),    //A
-            getResources().getDrawable(R.drawable.sc_grade_badge_hard_b, null),    //B
-            getResources().getDrawable(R.drawable.sc_grade_badge_hard_c, null),    //C
+    private static final int[] SC_HARD_BADGES = new int[] {
+            R.drawable.sc_grade_badge_hard_s,    //S
+            R.drawable.sc_grade_badge_hard_a,    //A
+            R.drawable.sc_grade_badge_hard_b,    //B
+            R.drawable.sc_grade_badge_hard_c,    //C
     };
-    private Drawable[] scNormalBadges = new Drawable[] {
-            getResources().getDrawable(R.drawable.sc_grade_badge_normal_s, null),    //S
-            getResources().getDrawable(R.drawable.sc_grade_badge_normal_a, null),    //A
-            getResources().getDrawable(R.drawable.sc_grade_badge_normal_b, null),    //B
-            getResources().getDrawable(R.drawable.sc_grade_badge_normal_c, null),    //C
+    private static final int[] SC_NORMAL_BADGES = new int[] {
+            R.drawable.sc_grade_badge_normal_s,    //S
+            R.drawable.sc_grade_badge_normal_a,    //A
+            R.drawable.sc_grade_badge_normal_b,    //B
+            R.drawable.sc_grade_badge_normal_c,    //C
     };
-    private Drawable[] scEasyBadges = new Drawable[] {
-            getResources().getDrawable(R.drawable.sc_grade_badge_easy_s, null),    //S
-            getResources().getDrawable(R.drawable.sc_grade_badge_easy_a, null),    //A
-            getResources().getDrawable(R.drawable.sc_grade_badge_easy_b, null),    //B
-            getResources().getDrawable(R.drawable.sc_grade_badge_easy_c, null),    //C
+    private static final int[] SC_EASY_BADGES = new int[] {
+            R.drawable.sc_grade_badge_easy_s,    //S
+            R.drawable.sc_grade_badge_easy_a,    //A
+            R.drawable.sc_grade_badge_easy_b,    //B
+            R.drawable.sc_grade_badge_easy_c,    //C
     };
 
     public BadgeImageView(Context context) {
@@ -80,7 +79,7 @@
             // view.
             if (mode == 0) {
                 if (achieve == 100)
-                    setImageDrawable(hardBadges[grade]);
+                    setImageDrawable(getResources().getDrawable(HARD_BADGES[grade], null));
                 else
                     setImageDrawable(getResources().getDrawable(R.drawable.grade_badge_hard_empty, null));
             } else if (mode == 1) {
@@ -88,20 +87,20 @@
                 // other value clears the image. For example, achieve 10 with grade 1 shows the
                 // normal A badge.
                 if (achieve == 100)
-                    setImageDrawable(hardBadges[grade]);
+                    setImageDrawable(getResources().getDrawable(HARD_BADGES[grade], null));
                 else if (achieve == 10)
-                    setImageDrawable(normalBadges[grade]);
+                    setImageDrawable(getResources().getDrawable(NORMAL_BADGES[grade], null));
                 else if (achieve == 0)
-                    setImageDrawable(easyBadges[grade]);
+                    setImageDrawable(getResources().getDrawable(EASY_BADGES[grade], null));
                 else
                     setImageBitmap(null);
             } else {    // sc_ badges
                 if (achieve == 100)
-                    setImageDrawable(scHardBadges[grade]);
+                    setImageDrawable(getResources().getDrawable(SC_HARD_BADGES[grade], null));
                 else if (achieve == 10)
-                    setImageDrawable(scNormalBadges[grade]);
+                    setImageDrawable(getResources().getDrawable(SC_NORMAL_BADGES[grade], null));
                 else if (achieve == 0)
-                    setImageDrawable(scEasyBadges[grade]);
+                    setImageDrawable(getResources().getDrawable(SC_EASY_BADGES[grade], null));
                 else
                     setImageBitmap(null);
             }
